Tapping like, comment or share on a feed row while the list has a pending layout update can hand the delegate an adapter position of NO_POSITION. The delegate is given the position so that it can find the row, and that value identifies no row, so using it as an index could crash or refresh the wrong thing. The three callbacks should only ever receive a real row position, and a tap made while the row has none should do nothing. Taps on the row itself do not depend on a position and must keep opening the article every time.

Each of the three action areas, constraint_like, constraint_comment and constraint_share, has a click listener that passes the article and adapterPosition straight to the delegate. The position is read at tap time, which is right, because items above the row may have moved since it was bound. The comment in the like listener already admits the gap: the value can be NO_POSITION during a pending layout update. Nothing acts on that knowledge, so the value goes out like any other.

The cause is a mismatch between what RecyclerView promises and what these callbacks promise. RecyclerView says that adapterPosition may have no answer at a given moment, and it expresses that as NO_POSITION, which is -1. The header comment says that the position is passed so the caller can find the row. A caller that takes this at its word will probably index its list or notify the adapter with the number, and -1 suits neither. I still have to check what each implementation of FeedDelegate does with it, but the holder should not send it in any case.

Two taps show the difference. If the row sits at position 4 when the user taps like, the present listener calls onTapLikeFeed(data, 4), and the new one makes the same call. If the adapter has just been told that all its data changed and the new layout has not run yet, adapterPosition is -1. The present listener then calls onTapLikeFeed(data, -1), while the new one makes no call. Comment and share behave the same way with their own callbacks.

I considered substituting another position instead of ignoring the tap. Capturing the position in setData would always give a number, but it goes stale as soon as something is inserted above the row, which is exactly what reading at tap time avoids. layoutPosition has a similar weakness, since it describes the last completed layout and may point at a different article in the updated data. A plausible but wrong index is worse than no call, because the delegate could then refresh somebody else's row without any sign of trouble.

Guarding inside the delegate is the other option. That would ask every implementation to know a RecyclerView detail and to repeat the check for three methods. The holder is where the position is read, so it can settle the question once. The cost is that a tap in this short window is lost and the user has to tap again. I accept that, because the callbacks take a position as well as the article, and there is no honest value to give them.

The three listeners differ only in the view id and the delegate method, so I put the check in one private function, setRowActionListener, which takes the id of the area and a lambda that receives the position. It reads adapterPosition into a local once, compares it with RecyclerView.NO_POSITION and passes on that same local, so the value that was checked is the value that is delivered. Writing the check three times would work too, but one of the copies could easily be missed later. The function needs an import of RecyclerView for the constant, which reads better than a bare -1.

The listener on itemView must stay outside this rule. onTapFeedList takes only the article, so a row without a position can still be opened correctly, and ignoring that tap would be a new fault. I leave its code alone and say in its comment why it differs, so that nobody later routes it through the same function for the sake of uniformity. The constructor stays as it is, so FeedAdapter keeps creating the holder with the same three arguments.

Some comments have to follow. The header should say that these callbacks always carry a real position and that taps without one are ignored, because anyone implementing the delegate would want to know it. The explanation of reading the position at tap time moves to the new function, where the read now happens.

A test should bind a holder inside a RecyclerView with a recording delegate and click each of the three areas after layout, expecting one call each with the article and its current position. It should then call notifyDataSetChanged and click again before the next layout, expecting no calls from those areas but still one onTapFeedList call from a click on the row. A further case worth pinning down inserts an item above the row, lets layout finish, and expects the position to be one higher than before.

@@ -2,7 +2,8 @@
  * Binds one feed article into a row: title, content, image, like and comment counts and the
  * viewer's like state are shown, and taps on the row or on the like, comment and share areas go to
  * the delegate with the article. The like, comment and share callbacks also pass the adapter
- * position so the caller can find the row.
+ * position so the caller can find the row. That position is always a real one: a tap on these
+ * areas while the row has no adapter position is ignored.
  */
 package com.cyvelor.onlinestore.viewholders
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyvelor.onlinestore.R
 import com.cyvelor.onlinestore.delegate.FeedDelegate
@@ -57,22 +59,38 @@
                 .setImageResource(R.drawable.ic_not_favorite)
         }
 
-        // Replaces the base listener, so row taps go to onTapFeedList rather than onClick.
+        // Replaces the base listener, so row taps go to onTapFeedList rather than onClick. The
+        // callback takes only the article, so it is called even when the row has no adapter
+        // position.
         itemView.setOnClickListener {
             mDelegate.onTapFeedList(data)
         }
 
 
-        itemView.findViewById<ConstraintLayout>(R.id.constraint_like).setOnClickListener {
-            // adapterPosition is read when tapped, so it reflects the row's current place after
-            // items above it move; it can be NO_POSITION during a pending layout update.
-            mDelegate.onTapLikeFeed(data, adapterPosition)
+        setRowActionListener(R.id.constraint_like) { position ->
+            mDelegate.onTapLikeFeed(data, position)
         }
-        itemView.findViewById<ConstraintLayout>(R.id.constraint_comment).setOnClickListener {
-            mDelegate.onTapCommentFeed(data, adapterPosition)
+        setRowActionListener(R.id.constraint_comment) { position ->
+            mDelegate.onTapCommentFeed(data, position)
         }
-        itemView.findViewById<ConstraintLayout>(R.id.constraint_share).setOnClickListener {
-            mDelegate.onTapShareFeed(data, adapterPosition)
+        setRowActionListener(R.id.constraint_share) { position ->
+            mDelegate.onTapShareFeed(data, position)
+        }
+    }
+
+    /**
+     * Calls onTap with the row's adapter position when the area with the given id is tapped.
+     *
+     * adapterPosition is read when tapped, so it reflects the row's current place after items
+     * above it move. It can be NO_POSITION during a pending layout update; such a tap is ignored,
+     * because the delegate could not find the row with that value.
+     */
+    private fun setRowActionListener(areaId: Int, onTap: (position: Int) -> Unit) {
+        itemView.findViewById<ConstraintLayout>(areaId).setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
         }
     }
 
